When the vibration engine produces nothing, it gives no hint why. On a platform version that is too old, or when no effect can be built for the requested intensity and sharpness, the request just disappears, and a continuous vibration can keep running without the device ever moving. Please make the engine report these cases in the device log, along with when continuous vibration starts and stops and, for the composition mode, how much of it reached the hardware. Frequent intensity updates and the repeating loop must not flood the log, and what the device plays must stay the same.

The engine has several ways to end up silent, and none of them leaves a trace. In composition mode the streaming loop asks the converter for an effect and sends it only through a safe call, so a null result skips the vibrate call and the loop simply waits another 100 ms. The same shape appears in the composition branch of playOneShot, and the waveform branch there does nothing when the timings are null. Someone holding a phone that does not move cannot tell these apart from a start that never arrived.

The second source of silence is the platform check. In composition mode, start sets playing to true before it compares SDK_INT with O, and when the version is lower there is no else branch. The engine then counts as playing while no loop exists at all. In waveform mode the getAndSet on playing sits inside the version check, so an old device never becomes playing and nothing else happens either. Both outcomes deserve a message, and I leave the state handling itself alone, because changing what counts as playing would be a different task.

Volume is the real design question. A caller that drives haptics from a gesture probably calls start many times per second, and the composition loop passes ten times per second. I therefore log transitions rather than calls: the start line is written only where a stream actually begins, and the stop line only inside the successful compareAndSet. A start that merely updates a running stream stays quiet.

The old-platform warning needs more than that. In waveform mode below API 26 playing stays false, so every single start would take the unsupported path and a per-call warning would flood. I keep one AtomicBoolean per engine and warn only when getAndSet shows it was still false. The platform version cannot change while the engine lives, so one line says everything, and it names the request that first ran into the limit. An atomic also fits the way playing is already handled when several threads call in.

For missing effects inside the loop, I warn on the first one in each stream and count the rest. Take a composition stream that makes ten passes, with the converter returning null each time. Today that is ten silent delays. Afterwards there is one warning carrying the intensity and sharpness of the first miss, and at the end a line reading composition stream ended: sent=0 dropped=10. If only three of the ten passes produce nothing, the summary reads sent=7 dropped=3, which points at particular values instead of a dead device.

I considered logging each time the loop switches from sending to missing, but an intensity hovering around a limit could flip constantly and bring back the noise. The totals already reveal that situation. I also read the two volatile fields into locals before building the point, so that the warning shows exactly the values the converter received, even if another thread updates them in between.

The summary belongs in the finally block, after the existing check that cancels the device. That way it appears on a normal exit, on cancellation and when a conversion throws, and the cancel still happens first. One gap remains: if stop cancels the job before the coroutine body has begun, finally never runs and no summary appears. The started and stopped lines still show that a very short stream existed, so I accept that.

One-shots are separate requests, so each dropped one gets its own warning with its values. For playOneShot(0.2f, 0.5f) with null timings in waveform mode, the present code returns quietly; the new code writes playOneShot has no timings for intensity=0.2 sharpness=0.5. A non-null result still goes to the same vibrate call, with the waveform still using a repeat index of -1. The stopped line in waveform mode has to be written before the two fields are reset, otherwise it would always report zeros.

Nothing in the public surface changes. PluginHandler takes an engine through its constructor, and CompositionVibrationEngine passes ENGINE_MODE_COMPOSITION to the superclass; both keep working as they are, since everything new is private. Because more than one engine might be alive at once, the shared messages carry the mode name. Lifecycle lines use debug level and dropped requests use warning level, so the interesting ones can be filtered.

A test with a shadowed log should pin down a few things: repeated waveform starts below API 26 give exactly one warning, a stream whose converter always returns null gives one warning and a matching dropped count, and a second start on a running stream writes no second started line. It should also confirm that the vibrate calls are the same as before. Any plain JVM tests of this class still have to be checked, since the platform log class usually needs a stub or default return values there.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.VibrationEffect
+import android.util.Log
 import composition.CompositionConverter
 import control.VibrationController
 import control.VibrationPoint
@@ -37,6 +38,29 @@
   companion object {
     internal const val ENGINE_MODE_COMPOSITION = 0
     internal const val ENGINE_MODE_WAVEFORM = 1
+    private const val TAG = "VibrationEngine"
+  }
+
+  private val modeName: String
+    get() = if (mode == ENGINE_MODE_COMPOSITION) "composition" else "waveform"
+
+  // Set by the first request that the platform is too old for, so later ones stay quiet.
+  private val unsupportedReported = AtomicBoolean(false)
+
+  /** Warns once per engine that the platform is too old to play anything. */
+  private fun warnUnsupported(request: String) {
+    if (!unsupportedReported.getAndSet(true)) {
+      Log.w(
+        TAG,
+        "$request does nothing in $modeName mode: needs API ${Build.VERSION_CODES.O}, " +
+          "device has API ${Build.VERSION.SDK_INT}",
+      )
+    }
+  }
+
+  /** Logs a change of the streaming state; updates of a running stream are not logged. */
+  private fun logStream(event: String) {
+    Log.d(TAG, "$modeName stream $event: intensity=$intensity sharpness=$sharpness")
   }
 
   /**
@@ -104,11 +128,24 @@
           this.playing.set(true)
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             (pendingTask as Job?)?.cancel()
+            logStream("started")
             pendingTask = (stopTask as CoroutineScope).launch {
+              var sent = 0
+              var dropped = 0
               try {
                 while (playing.get() && isActive) {
-                  (converter as CompositionConverter).toEffect(listOf(VibrationPoint(this@VibrationEngine.intensity, this@VibrationEngine.sharpness, 100L)))?.let {
-                    engine.vibrate(it)
+                  val nowIntensity = this@VibrationEngine.intensity
+                  val nowSharpness = this@VibrationEngine.sharpness
+                  val effect = (converter as CompositionConverter).toEffect(listOf(VibrationPoint(nowIntensity, nowSharpness, 100L)))
+                  if (effect != null) {
+                    engine.vibrate(effect)
+                    sent++
+                  } else {
+                    // Only the first miss of a stream is logged; the summary counts the rest.
+                    if (dropped == 0) {
+                      Log.w(TAG, "composition stream has no effect for intensity=$nowIntensity sharpness=$nowSharpness")
+                    }
+                    dropped++
                   }
                   delay(100)
                 }
@@ -118,8 +155,11 @@
                 if (!playing.get()) {
                   engine.cancel()
                 }
+                Log.d(TAG, "composition stream ended: sent=$sent dropped=$dropped")
               }
             }
+          } else {
+            warnUnsupported("start")
           }
         }
       }
@@ -138,8 +178,11 @@
           // post it twice.
           val wasPlaying = playing.getAndSet(true)
           if (!wasPlaying) {
+            logStream("started")
             scheduleRepeat()
           }
+        } else {
+          warnUnsupported("start")
         }
       }
     }
@@ -150,9 +193,14 @@
     when (mode) {
       ENGINE_MODE_COMPOSITION -> {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          (converter as CompositionConverter).toEffect(listOf(VibrationPoint(intensity, sharpness, 100L)))?.let {
-            engine.vibrate(it)
-          }
+          val effect = (converter as CompositionConverter).toEffect(listOf(VibrationPoint(intensity, sharpness, 100L)))
+          if (effect != null) {
+            engine.vibrate(effect)
+          } else {
+            Log.w(TAG, "playOneShot has no effect for intensity=$intensity sharpness=$sharpness")
+          }
+        } else {
+          warnUnsupported("playOneShot")
         }
       }
 
@@ -163,7 +211,11 @@
           if (timings != null) {
             // A repeat index of -1 plays the timings once.
             engine.vibrate(VibrationEffect.createWaveform(timings, -1))
-          }
+          } else {
+            Log.w(TAG, "playOneShot has no timings for intensity=$intensity sharpness=$sharpness")
+          }
+        } else {
+          warnUnsupported("playOneShot")
         }
       }
     }
@@ -178,12 +230,15 @@
         if (playing.compareAndSet(true, false)) {
           (pendingTask as Job?)?.cancel()
           engine.cancel()
+          logStream("stopped")
         }
       }
 
       else -> {
         if (playing.compareAndSet(true, false)) {
           (pendingTask as Handler).removeCallbacks(stopTask as Runnable)
+          // Logged before the reset below, so the message shows the last values played.
+          logStream("stopped")
           intensity = 0f
           sharpness = 0f
           engine.cancel()
